The result screen asks the host activity for a rewarded video every time the fragment is destroyed, whatever the reason. On Android the fragment is also destroyed when the device is rotated or another configuration change rebuilds the activity, and when the activity itself is torn down. So turning the phone while looking at a result pops up a video ad, even though the user never left the screen. The video should appear only when the user actually leaves the result screen, as with the back button. A rotated result stays on screen without an ad.

Today `onDestroy` calls `super.onDestroy()` and then, if `getActivity()` is a `BaseAdActivity`, calls `showRewardedVideo()` on it with no other condition. The header comment describes the same rule: when the fragment is destroyed, the host is asked for a rewarded video. The intent is clearly to show the ad once the user is done with a result. That matches the back button in `onCreateView`, which calls `getActivity().onBackPressed()`.

The cause of the problem is that `onDestroy` does not mean "the user left". When the device rotates, the activity is destroyed and recreated and its fragments go with it. This fragment runs `onDestroy` and triggers the ad, then a fresh instance is built from the saved arguments and shows the same category result again. The same happens when the activity is shut down while the result is showing. In every one of these cases the user gets an ad they did nothing to trigger, and on rotation they get it while the result is still in front of them.

To tell the cases apart I have two signals from the platform. `isRemoving()` on the fragment is true when a transaction or a back-stack pop takes the fragment off, which is exactly what leaving the result screen does. `isChangingConfigurations()` on the activity is true while the activity is being destroyed only to be recreated. During a rotation the fragment is not being removed, so `isRemoving()` alone already answers no. I still check the configuration change first and explicitly, because the reason for skipping the ad should read plainly and not depend on a side detail of how the fragment manager flags fragments. When the activity shuts down, its fragments are destroyed without being removed, so that path also stops requesting the video. That change is noticeable: closing the whole activity from the result no longer asks for an ad. Only taking the result fragment off the screen does.

I considered moving the ad request into the back-button listener instead. That would miss any other way the result gets replaced, for example the host swapping in another fragment or the system back key handled by the activity. `MainActivity` already checks whether the current fragment is an `AnswerFragment`, probably in its own back handling, so the click listener is not the only exit. Keeping the request in the lifecycle callback and narrowing its condition covers all of those exits with one rule.

I put the decision in a small private helper that takes the `FragmentActivity`. That keeps `onDestroy` short, and the comment about what counts as leaving sits next to the check. `getActivity()` is read once into a local so the `instanceof` test and the cast use the same object. The local needs the support `FragmentActivity` type, so that import comes with the change. The header comment at the top of the class says the video follows every destruction, which would become false, so I rewrite that sentence to describe the new rule.

Two examples show the difference. First, the user opens the fight result and rotates the phone once. Today that gives one `onDestroy` on the old instance and one call to `showRewardedVideo()`, with the result then redrawn under the ad. With the new lines `isChangingConfigurations()` returns true, the helper returns false, and no video is requested. Second, the user presses the back button on the result and the host pops the fragment. There `isRemoving()` is true and the activity is not changing configuration, so the helper returns true and `showRewardedVideo()` is called exactly as before.

Nothing else in the file is touched. `showRewardDialog`, the result lookup and `findMostCommonAnswer` keep their behaviour, so the unit tests that call `findMostCommonAnswer` on a bare `new AnswerFragment()` still get 1, 4 and 3. The non-`BaseAdActivity` case still does nothing, because the `instanceof` test stays in front of the new condition.

A test should pin down three things. Recreating the activity while the result is shown must not call `showRewardedVideo()`. Popping or replacing the result fragment must call it exactly once. Finishing the activity with the result on top must not call it. With a Robolectric controller the first case is a `recreate()` on the activity, and the second is a back press that removes the fragment.

@@ -2,13 +2,15 @@
  * Shows the person or country that matches the answer the user picked most often in a category,
  * with its picture. The answers stored for the category are counted by value. The winning 1-based
  * number picks one of four string and image resources set up for that category, and a back button
- * returns to the previous screen. When the fragment is destroyed, a host that is a BaseAdActivity
- * is asked to show a rewarded video.
+ * returns to the previous screen. When the fragment is taken off the screen (for example by the
+ * back button), a host that is a BaseAdActivity is asked to show a rewarded video; being destroyed
+ * for a configuration change such as a rotation, or together with its activity, does not count.
  */
 package who.are.you.UFC.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,9 +138,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The rewarded video is requested only when the host is a BaseAdActivity.
-        if (getActivity() instanceof BaseAdActivity) {
-            ((BaseAdActivity) getActivity()).showRewardedVideo();
+        // The rewarded video is requested only when the host is a BaseAdActivity and the result
+        // screen is really being left, not rebuilt after a configuration change.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseAdActivity && isLeavingResult(activity)) {
+            ((BaseAdActivity) activity).showRewardedVideo();
         }
     }
+
+    /**
+     * Tells whether this fragment is destroyed because it is taken off the screen. A rotation or
+     * another configuration change destroys and recreates the fragment with the same category, and
+     * the activity shutting down destroys it without removing it; neither counts as leaving.
+     */
+    private boolean isLeavingResult(FragmentActivity activity) {
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return isRemoving();
+    }
 }
